A home or office favourite is an address plus a latitude and a longitude under three separate keys. The helper only saves one key per commit, so a favourite takes three writes. A failure part way through can leave an address paired with the previous place's coordinates. There is also no way to forget a favourite. The best a caller can do is overwrite the address with an empty string, which leaves the old coordinates behind. I want a favourite to be saved, cleared and checked as one unit, with the same text format as today.

The helper wraps one private preferences file. As its header says, every save commits at once. Coordinates are stored as text and parsed on read. The constants block names a favourite as three keys: HOME_ADDRESS, HOME_LAT and HOME_LANG for home, and OFFICE_ADDRESS, OFFICE_LAT and OFFICE_LANG for office. The app probably treats a favourite as set when the stored address string is non-empty, and then parses the two coordinates next to it. So the three values only make sense together, but the helper gives callers no way to write or remove them together.

Each save method commits a single key, so storing a favourite means three commits in a row. If the second or third one fails, or the process dies between them, the file holds a new address next to the old place's latitude or longitude. Nothing on the read side can detect that, because each coordinate is still a valid number.

Forgetting a favourite has a similar gap. The only tool is to save an empty address. That makes the address check fail, but HOME_LAT and HOME_LANG keep their old text. Any reader that goes straight to the coordinates still gets numbers. For example, one screen reads HOME_LANG with getDoubleFromPreference and a 0.0 default. If the address was cleared that way but the longitude was "77.5946", that call still returns 77.5946, not 0.0.

I will add three public methods keyed by the address constant that callers already use. saveFavourite takes the address key, the address text and two doubles. removeFavourite takes the address key. hasFavourite reports whether a favourite is set.

A private static helper maps HOME_ADDRESS to its three keys and OFFICE_ADDRESS to its three keys. It throws IllegalArgumentException for any other key, and it does so before an editor is opened, so a wrong key writes nothing. I prefer this to asking for all three keys on every call, because it keeps the pairing in one place. Callers cannot mix HOME_LAT with OFFICE_LANG. I also considered deriving the latitude key from the address key by string surgery, but that is fragile and unreadable. An explicit table is clearer.

saveFavourite chains three putString calls on one editor and commits once. The coordinates become String.valueOf of the doubles. That is the same text that string concatenation gives for a double, which is how the home screen already feeds saveDouble. So getDoubleFromPreference and getStringFromPreference keep reading these keys exactly as before, and the stored format does not change.

removeFavourite removes all three keys in one commit. After it, getStringFromPreference(HOME_ADDRESS, "") gives "" and getDoubleFromPreference(HOME_LANG, 0.0) gives 0.0. Both come from the missing-key paths, not from a leftover value.

hasFavourite returns true only when the address is non-empty and both coordinate keys are present. That matches the existing address-length check and adds the coordinate guard. The screen that probably parses the coordinates right after that check would otherwise hit a missing value. The null check on the address is cheap insurance for an unusual file.

For the pair case outside favourites, I will add saveCoordinates(latKey, lngKey, latitude, longitude). It writes two text values in one commit. This suits FROM_LAT and FROM_LANG or TO_LAT and TO_LANG, which the home screen saves as separate saveDouble calls today. The existing savers stay as they are, and every key name stays unchanged, so current callers compile and behave as before.

Comments need matching updates. The file header gets a sentence saying a favourite is written and dropped as one unit. The class comment mentions saveCoordinates. A short note above HOME_ADDRESS says that the HOME and OFFICE key trios are tied to saveFavourite, so adding a new favourite kind means extending the key table too.

Here is a worked example. saveFavourite(HOME_ADDRESS, "MG Road", 12.9716, 77.5946) stores "MG Road", "12.9716" and "77.5946" in one commit. After that, hasFavourite(HOME_ADDRESS) is true and getDoubleFromPreference(HOME_LAT, 0.0) returns 12.9716. After removeFavourite(HOME_ADDRESS), hasFavourite is false and the same read returns 0.0.

There are a few edge cases. A null address passed to saveFavourite is treated by the preferences editor as a removal of the address key, so hasFavourite then reports false. NaN or infinite doubles are stored as "NaN" or "Infinity", and Double.parseDouble reads those back, so they survive a round trip without failing.

Tests should cover these points. Save then read all three keys for both home and office. Removing one favourite must leave the other untouched. hasFavourite must be false when either coordinate key is missing. An unknown key must throw and change nothing in the file. saveCoordinates output must read back through both getDoubleFromPreference and getStringFromPreference.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and holds the app's key names. Every save commits at
  * once, so a value is readable straight after the call. Coordinates are kept as strings and parsed
  * on read. Reading one of them with getFloatFromPreference or getLongFromPreference would hit the
- * string type and throw ClassCastException.
+ * string type and throw ClassCastException. A home or office favourite is its address and two
+ * coordinates; saveFavourite writes the three in a single commit and removeFavourite drops them
+ * together, so an address is never left beside another place's coordinates.
  */
 package com.daldeto.cabdekho.utilities;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's preferences. Coordinates are saved as text with saveDouble, so they read back both
- * with getDoubleFromPreference and with getStringFromPreference.
+ * with getDoubleFromPreference and with getStringFromPreference. saveCoordinates stores a
+ * latitude and longitude pair the same way in one commit.
  */
 public class PreferenceUtils {
 
@@ -29,6 +32,10 @@
 	public static final String FROM_LANG = "FROM_LANG";
 	public static final String TO_LAT = "TO_LAT";
 	public static final String TO_LANG = "TO_LANG";
+	/**
+	 * HOME_* and OFFICE_* each hold one favourite; a new kind of favourite needs its three keys
+	 * added to favouriteKeys as well.
+	 */
 	public static final String HOME_ADDRESS = "HOME_ADDRESS";
 	public static final String HOME_LAT = "HOME_LAT";
 	public static final String HOME_LANG = "HOME_LANG";
@@ -72,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a latitude and longitude as text under two keys in one commit, so one is never stored
+	 * without the other. Both read back with getDoubleFromPreference.
+	 */
+	public void saveCoordinates(String latKey, String lngKey, double latitude, double longitude) {
+		preferences.edit()
+				.putString(latKey, String.valueOf(latitude))
+				.putString(lngKey, String.valueOf(longitude))
+				.commit();
+	}
+
 	public void saveInt(String key, int value) {
 		preferences.edit().putInt(key, value).commit();
 	}
@@ -104,4 +122,44 @@
 	public boolean getbooleanFromPreference(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Saves a home or office favourite in one commit. addressKey is HOME_ADDRESS or OFFICE_ADDRESS;
+	 * the coordinates go under the matching LAT and LANG keys as text, as saveDouble keeps them.
+	 */
+	public void saveFavourite(String addressKey, String address, double latitude, double longitude) {
+		String[] keys = favouriteKeys(addressKey);
+		preferences.edit()
+				.putString(keys[0], address)
+				.putString(keys[1], String.valueOf(latitude))
+				.putString(keys[2], String.valueOf(longitude))
+				.commit();
+	}
+
+	/**
+	 * Forgets a home or office favourite: its address and both coordinates go in one commit, after
+	 * which the getters give their defaults for all three keys.
+	 */
+	public void removeFavourite(String addressKey) {
+		String[] keys = favouriteKeys(addressKey);
+		preferences.edit().remove(keys[0]).remove(keys[1]).remove(keys[2]).commit();
+	}
+
+	/** True when the favourite has a non-empty address and both coordinate keys are present. */
+	public boolean hasFavourite(String addressKey) {
+		String[] keys = favouriteKeys(addressKey);
+		String address = preferences.getString(keys[0], "");
+		return address != null && address.length() > 0 && preferences.contains(keys[1])
+				&& preferences.contains(keys[2]);
+	}
+
+	private static String[] favouriteKeys(String addressKey) {
+		if (HOME_ADDRESS.equals(addressKey)) {
+			return new String[] { HOME_ADDRESS, HOME_LAT, HOME_LANG };
+		}
+		if (OFFICE_ADDRESS.equals(addressKey)) {
+			return new String[] { OFFICE_ADDRESS, OFFICE_LAT, OFFICE_LANG };
+		}
+		throw new IllegalArgumentException("Not a favourite address key: " + addressKey);
+	}
 }
